For each cursor row, the album loader scans the album list twice (a `contains` check, then an `indexOf`) and builds the bucket photo in two separate branches. Each row should look up or create its bucket album with a single scan. The grouping, the album order and the photos must stay exactly as they are today.

Inside the cursor loop, every kept row builds an `Album` carrying its `bucketId` and `bucketName`. It then calls `result.contains(album)`. If there is no match, it adds the photo, reads the `date_added` column and appends the album. If there is a match, it calls `result.indexOf(album)` and appends the photo to the existing entry. Both calls walk the list using `Album.equals`, so a row that hits an existing bucket scans the list twice. The `new Photo(id, path, size)` call also appears in each branch. The loop body mixes "find or create the bucket" with "record this row", and that makes it harder to read than it needs to be.

I want to pull the lookup into a small static helper. It takes the list, the bucket id and name, and the cursor, and returns the album to fill. Inside, one `indexOf` call decides the outcome: a non-negative index returns the existing entry. Otherwise the helper reads `date_added` as before, appends the new album and returns it. The loop then adds its photo in one place. I could use a map keyed by bucket instead, but that would need a second structure kept in step with `result`, and would depend on `Album.hashCode`, which I have not checked. A single `indexOf` keeps the list as the only source of truth.

Behaviour has to stay identical. Adding the photo after the album is appended, rather than before, gives the same list contents. The `date_added` read stays, and it still runs only when a bucket is first met, because `getColumnIndexOrThrow` could throw if that column were absent. The bucket photo and the ALL photo remain two separate `Photo` instances, since sharing one object might link selection state between albums. The comment describing the lookup needs updating, because it currently says the list is scanned with both `contains` and `indexOf`.

Example: take rows ("12","Camera",id 1) and ("12","Camera",id 2). Today the first row fails `contains` and creates the album with photo 1. The second row passes `contains`, then `indexOf` returns 0, and photo 2 is appended. With the helper, the first row gets `indexOf` -1 and a new album, and the second gets index 0. Either way the result is one album holding [1, 2], with ALL at index 0 after the loop. A test should pin down that the album count and photo order stay the same for mixed buckets.

@@ -64,19 +64,10 @@
             if (TextUtils.isEmpty(bucketName) || !loadBuckets) {
                 continue;
             }
-            Album album = new Album();
-            album.bucketId = bucketId;
-            album.bucketName = bucketName;
-            // contains and indexOf use Album.equals on bucketId plus bucketName, scanning the list
-            // for each row. For example, two rows in bucket "12"/"Camera" give one album: the
-            // first row creates it and the second appends its photo.
-            if (!result.contains(album)) {
-                album.photos.add(new Photo(id, path, size));
-                cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-                result.add(album);
-            } else {
-                result.get(result.indexOf(album)).photos.add(new Photo(id, path, size));
-            }
+            // findOrAddAlbum matches with Album.equals on bucketId plus bucketName, scanning the
+            // list once per row. For example, two rows in bucket "12"/"Camera" give one album:
+            // the first row creates it and the second appends its photo.
+            findOrAddAlbum(result, bucketId, bucketName, cursor).photos.add(new Photo(id, path, size));
             allAlbum.photos.add(new Photo(id, path, size));
         }
         if (allAlbum.toViewInfos().size() > 0) {
@@ -97,5 +88,20 @@
         }
     }
 
-
+    /**
+     * Returns the album in result with the given bucket, appending a new one when the bucket has
+     * not been met yet.
+     */
+    private static Album findOrAddAlbum(ArrayList<Album> result, String bucketId, String bucketName, Cursor cursor) {
+        Album album = new Album();
+        album.bucketId = bucketId;
+        album.bucketName = bucketName;
+        int index = result.indexOf(album);
+        if (index >= 0) {
+            return result.get(index);
+        }
+        cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+        result.add(album);
+        return album;
+    }
 }
